The membership rights screen handles bad input and failed loads poorly. An "icon" extra that is not a number, or is out of range, crashes the screen while it opens. A rights response that is not valid JSON throws inside the success callback. An empty response wipes out details that loaded earlier. A failed request is only logged at debug level, so the user sees nothing. The info button silently ignores taps until data arrives. The screen should open with a default avatar, keep the last good data, log real errors clearly and tell the user when loading fails.

The screen reads its launch data from the Intent and then asks `RemoteData.getRightsInfo` for the rights data. Several paths in this flow either crash or fail silently. I want each of them to degrade sensibly and to leave a clear trace in the log.

The first weak point is `getAvatar`. Its own javadoc says a key that is not a number makes `parseInt` throw `NumberFormatException`. It also says "0" or a value above the array length fails in `list.get`. Nothing catches either failure. `getAvatar` is called from `initView`, and `initView` runs from `onCreate`, so one odd "icon" extra takes down the whole screen just to draw an avatar. For example, "abc" throws a `NumberFormatException` today. "0" makes p zero, so `list.get(-1)` throws an `IndexOutOfBoundsException`. The only useful information on this screen is the rights data, and the avatar is decoration, so it should never block the screen from opening.

For a non-numeric key I catch `NumberFormatException` around the parse and log it at error level, quoting the key. p keeps its starting value of 1. After the list is built, I check whether p falls below 1 or above `list.size()`. If it does, I log the offending number and the valid range, then fall back to 1. With this, "abc" logs and shows entry 1, and so does "0". "3" still gives list index 2, and an empty key still gives entry 1, so every key that works today picks the same avatar. I check the range after the list is filled, because only then is the real size known. An empty avatar_name array would still fail in `list.get`, but that is a fixed resource that probably always has entries. The javadoc currently promises exceptions, so I rewrite it to describe the fallback.

The second weak point is the success callback. It calls `data.toString()` right away, so a null payload throws a `NullPointerException` inside the network callback. The comment in `onSuccess` admits that malformed text makes the parser throw there too. Both `JsonParser.parse` and `Gson.fromJson` report problems as `JsonParseException` subclasses, so catching that one type covers syntax errors and I/O errors from the parser. It also covers the case where the text parses but has the wrong shape for `RightsInfo`, such as a bare string. That one import keeps the catch precise. I do not want a blanket `Exception` catch, because it would also swallow real bugs in the adapter setup that follows.

There is a quieter problem in the same place. Today the parse result goes straight into the `rightsInfo` field. Empty text parses to a JSON null, and `fromJson` maps that to a null `RightsInfo`. So if the first load succeeds and a later refresh from `onRestart` returns nothing, the field becomes null. The info button then stops working even though the pager still shows the old data. To avoid this, I parse into a local, check it for null, and assign the field only once the value is usable. If the first load gave good data and a refresh returns "", the field and adapter now keep the earlier result. The user gets a short failure message and the log gets an error entry.

The third weak point is `onFail`. It logs at debug level with the message text "getArticlesInfor onFail". That name does not match this request, and it makes the line easy to overlook in a log. I raise it to error level and name the right call. I also include the error code, which the present line drops entirely. The screen itself gives no sign of failure today, and an empty pager looks like a broken screen. I show a toast with a fixed failure text. When the server supplied a message, I append it in parentheses, because it may say something more useful than a generic line. The comment above says "A failure is only logged", which will no longer be true, so I update it.

The fourth point is the info button. It checks `rightsInfo == null` and returns without any feedback. The guard is correct, but a tap that does nothing reads as a dead button. Showing a short "not loaded yet" message keeps the guard and explains it. I mend the comment over the listener to match.

All these messages go through one small helper. It returns early when `isFinishing()` is true, because a late callback for a closing screen has nobody to tell. Otherwise it shows a short toast. The two texts sit in constants next to `TAG` so the same wording is used everywhere. I write them in Chinese, in line with the Chinese text already in the `initData` log line. I would rather use string resources, but adding resource entries lies outside this file, so the literals stay local for now. Toast needs one new import.

I considered a few alternatives the code suggests. One is to replace the pager content with an error view on failure. That would mean a new layout, and it would discard a still-valid earlier adapter, so it is worse on refresh. Another is to make `getAvatar` return a sentinel and let Glide fail the load. That leaves an empty circle and spreads the failure handling across two places. The fallback to entry 1 matches what an empty key already does, so it feels consistent. I also thought about clamping `getCurrent_level()` before `setCurrentItem`. ViewPager already clamps the index to its item count, so that path does not crash and I leave it alone.

A few things stay exactly as they are. The debug log of the raw response stays. The growth numbers still come from the Intent. The page transformer, the offscreen limit and the jump to the reported level do not change. Only the indentation of the adapter setup shifts, because the null check becomes an early return instead of an enclosing `if`.

Some edge cases need a second look. `errorMessage` may be null or empty, so the toast uses the plain text in that case rather than showing empty parentheses. When `data` is null, the log says the response carried no data instead of failing on `toString`. In the JSON-failure log I include the raw text, which is the same text the debug line already prints. I assume the callbacks run on the main thread, which is probably so, since the existing success path already touches views directly. The toast inherits that assumption.

A test should pin down several behaviours. Starting the activity with "icon" set to "abc", "0", or one past the array length should open the screen and show avatar 1 without throwing. "1" and an empty key should still show avatar 1, and "3" should show the third entry. On the network side, I would feed `onSuccess` a null payload, malformed text like "{", and an empty string. Each should show the failure toast and leave `rightsInfo` and the adapter as they were. In particular, a good load followed by an empty refresh must keep the info button working. `onFail` with and without a message should show the two toast forms. A tap on the info button before any data arrives should show the not-ready message and start no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -53,6 +55,8 @@
 	private List<RightsInfo.Rules> list;
 	private RightsViewPagerAdapter adapter;
 	private final static String TAG = "Ralvavex-Rights";
+	private final static String LOAD_FAILED_MESSAGE = "权益信息加载失败，请稍后重试";
+	private final static String NOT_READY_MESSAGE = "权益信息尚未加载完成，请稍候";
 	private RightsInfo rightsInfo;
 	private String name;
 	private String icon;
@@ -81,9 +85,12 @@
 		rightsAccount = findViewById(R.id.rights_account);
 		rightsToolbarInfo = findViewById(R.id.rights_toolbar_info);
 		// Uses rightsInfo, which is assigned only in the success callback of initData; until then
-		// the tap does nothing.
+		// the tap tells the user the details are not ready instead of doing nothing.
 		rightsToolbarInfo.setOnClickListener(v -> {
-			if (rightsInfo == null) return;
+			if (rightsInfo == null) {
+				showError(NOT_READY_MESSAGE);
+				return;
+			}
 			Intent intent = new Intent(RightsActivity.this, RightsInfoActivity.class);
 			intent.putExtra("info", rightsInfo.getDesc());
 			startActivity(intent);
@@ -182,15 +189,20 @@
 	/**
 	 * Pairs each name in avatar_name with the resource at the same index of avatar_icons and
 	 * returns the image of entry p, counted from 1. An empty key gives entry 1, and "3" gives list
-	 * index 2. A key that is not a number makes parseInt throw NumberFormatException, and "0" or a
-	 * value above the array length fails in list.get.
+	 * index 2. A key that is not a number, or a number below 1 or above the number of names, is
+	 * logged and falls back to entry 1, so a bad "icon" extra shows the default avatar instead of
+	 * stopping the screen from opening.
 	 */
 	private int getAvatar(String icon) {
 		TypedArray typedArray = ContextUtils.getApp().getResources().obtainTypedArray(R.array.avatar_icons);
 		List<AvatarBean> list = new ArrayList<>();
 		int p = 1;
 		if (!icon.isEmpty()) {
-			p = Integer.parseInt(icon);
+			try {
+				p = Integer.parseInt(icon);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getAvatar: avatar key \"" + icon + "\" is not a number, showing avatar 1 instead", e);
+			}
 		}
 		try {
 			String[] array = ContextUtils.getApp().getResources().getStringArray(R.array.avatar_name);
@@ -202,6 +214,10 @@
 			// The finally block recycles the TypedArray even if reading the name array throws.
 			typedArray.recycle();
 		}
+		if (p < 1 || p > list.size()) {
+			Log.e(TAG, "getAvatar: avatar key " + p + " is outside 1.." + list.size() + ", showing avatar 1 instead");
+			p = 1;
+		}
 		return list.get(p - 1).getImageRes();
 	}
 
@@ -219,33 +235,65 @@
 		RemoteData.getRightsInfo(new RequestCallback() {
 			@Override
 			public void onSuccess(String successMessage, Object data) {
+				if (data == null) {
+					Log.e(TAG, "getRightsInfo onSuccess: response carried no data");
+					showError(LOAD_FAILED_MESSAGE);
+					return;
+				}
 				Log.d(TAG, "getRightsInfos onSuccess: " + data.toString());
 				String json = data.toString();
-				// The JSON text is parsed to a tree first and then mapped onto RightsInfo;
-				// malformed text makes the parser throw inside this callback.
-				rightsInfo = new Gson().fromJson(new JsonParser().parse(json), RightsInfo.class);
-				if (rightsInfo != null) {
-					// The growth numbers come from the Intent, not the response, so they keep
-					// their launch values even after an onRestart refresh.
-					adapter = new RightsViewPagerAdapter(RightsActivity.this, rightsInfo.getRules(), rightsInfo, nextLevelGrow, totalGrow, frozen_grow);
-					rightsViewPager.setPageTransformer(false, new MyPageTransformer());
-					rightsViewPager.setAdapter(adapter);
-					// Keeps up to three pages on each side of the current one alive, so nearby
-					// pages are not rebuilt while swiping.
-					rightsViewPager.setOffscreenPageLimit(3);
-					// Opens on the level from the response, which can differ from the currentLevel
-					// extra that chose the icon.
-					rightsViewPager.setCurrentItem(rightsInfo.getCurrent_level());
-				}
+				// The JSON text is parsed to a tree first and then mapped onto RightsInfo. Malformed
+				// or empty text is logged and reported to the user; the last good rightsInfo and
+				// adapter are kept so an earlier successful load is not thrown away.
+				RightsInfo parsed;
+				try {
+					parsed = new Gson().fromJson(new JsonParser().parse(json), RightsInfo.class);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "getRightsInfo onSuccess: rights data is not valid JSON: " + json, e);
+					showError(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				if (parsed == null) {
+					Log.e(TAG, "getRightsInfo onSuccess: rights data is empty: " + json);
+					showError(LOAD_FAILED_MESSAGE);
+					return;
+				}
+				rightsInfo = parsed;
+				// The growth numbers come from the Intent, not the response, so they keep
+				// their launch values even after an onRestart refresh.
+				adapter = new RightsViewPagerAdapter(RightsActivity.this, rightsInfo.getRules(), rightsInfo, nextLevelGrow, totalGrow, frozen_grow);
+				rightsViewPager.setPageTransformer(false, new MyPageTransformer());
+				rightsViewPager.setAdapter(adapter);
+				// Keeps up to three pages on each side of the current one alive, so nearby
+				// pages are not rebuilt while swiping.
+				rightsViewPager.setOffscreenPageLimit(3);
+				// Opens on the level from the response, which can differ from the currentLevel
+				// extra that chose the icon.
+				rightsViewPager.setCurrentItem(rightsInfo.getCurrent_level());
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
-				// A failure is only logged. The pager keeps its earlier adapter, and if the first
-				// load fails rightsInfo stays null, so the info button does nothing.
-				Log.d(TAG, "getArticlesInfor onFail: " + errorMessage);
-			}
-		});
+				// A failure is logged and shown to the user. The pager keeps its earlier adapter,
+				// and if the first load fails rightsInfo stays null, so the info button only says
+				// the details are not ready.
+				Log.e(TAG, "getRightsInfo onFail: code " + errorCode + ", " + errorMessage);
+				if (errorMessage == null || errorMessage.isEmpty()) {
+					showError(LOAD_FAILED_MESSAGE);
+				} else {
+					showError(LOAD_FAILED_MESSAGE + "（" + errorMessage + "）");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a short message for a failed load or for an action that needs the rights data. Skipped
+	 * once the screen is finishing, since a late callback has nobody left to tell.
+	 */
+	private void showError(String message) {
+		if (isFinishing()) return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
